In time attack, clock pickups are placed without checking where the earlier ones went. Only the start and goal cells are excluded, so two clocks can land on the same cell. They look like a single clock but give ten seconds instead of five. Each clock should get a cell of its own, so every visible clock is worth exactly one bonus.

In setLevel the pickups are placed in two groups. The first group, of size count, draws each position from its own slice of the solution with board.getRandomPosition. The second group, of size halfPickups, picks any cell on the grid through board.cellCenter with random x and y. Both do-while loops reject a point only when it equals board.getStartPosition() or board.getGoalPosition(). Nothing compares a new point with the ones already chosen. A random cell from the second group can therefore fall on a cell the first group already used, or on another random pickup. The slices of the first group also meet at their boundaries, so two neighbouring slices can probably yield the same boundary cell. The collection loop in updateFrame probably tests each pickup's own position against the trail. Two stacked clocks would then both be collected and grant the bonus twice for what looks like one clock.

The simplest fix is local to setLevel. I keep a list of the points taken during this call and add each accepted point to it. Both loops then retry while the point is the start, the goal, or already in that list. The rejection test now appears in both loops, so I put it in one small private helper that takes the candidate point and the list. I prefer this to comparing with pickup.getX() and getY() of the pickups already built. Those are actor coordinates, and whether they equal the original Vector2 exactly depends on how ClockPickup positions itself, which I would still have to check. Vector2.equals already works for the start and goal comparisons, so contains on a list of Vector2 uses the same equality. I store a copy of each point, so the list stays correct even if the board hands back a reused instance.

The retries stay unbounded, as they already are for start and goal. The extra exclusion removes at most numPickups cells from a large grid, or one or two boundary cells from a slice. For a solution length of 100, each of the three slices covers about a third of the path and holds a single pickup, so a free cell is always near. A bounded retry that skipped a pickup would silently change the pickup count, which the task does not ask for. The comments on both loops describe what is redrawn, so I update them to say that occupied cells are redrawn too.

Take a solution length of 100. numPickups is 100 / 30 + 3 = 6, split into 3 spread and 3 random. Today a random draw that hits the cell of the second spread pickup is accepted. The board then shows five visible clocks but hands out six bonuses. With the new check that draw is rejected and repeated until it lands on a free cell. All six clocks are then visible and each is worth 5 s. Start and goal handling, the counts, the scale and the hidden-until-animation-ends behaviour stay as they are.

A test should build several levels of the table, call setLevel for each, and assert that no two entries of the pickup list share a position. It should also assert that none sits on the start or goal and that the count still equals numPickups.

@@ -187,25 +187,31 @@
 
 		Vector2 point;
 
+		// Cells already given to a pickup in this level, so no two clocks share a cell.
+		ArrayList<Vector2> usedPoints = new ArrayList<Vector2>();
+
 		// Each pickup in this group gets its own slice of 0..1, e.g. count 3 gives 0–1/3, 1/3–2/3
-		// and 2/3–1. Positions on the start or goal are drawn again, with no limit on retries.
+		// and 2/3–1. Positions on the start, the goal or another pickup are drawn again, with no
+		// limit on retries.
 		for (int i = 0; i < count; i++) {
 			do {
 				point = board.getRandomPosition((float) i / count, (float) (i + 1) / count);
-			} while (point.equals(board.getStartPosition()) || point.equals(board.getGoalPosition()));
+			} while (isBlockedForPickup(point, usedPoints));
+			usedPoints.add(new Vector2(point));
 			clockPickups.add(new ClockPickup(game, sprite, scale, point));
 		}
 
 		GridPoint2 boardSize = board.getSize();
 
 		// This group uses any cell on the grid. MathUtils.random(n) is inclusive, so x and y range
-		// over 0..size-1.
+		// over 0..size-1. Cells already holding a pickup are drawn again as well.
 		for (int i = 0; i < halfPickups; i++) {
 			do {
 				point = board.cellCenter(
 						new GridPoint2( MathUtils.random(boardSize.x - 1), MathUtils.random(boardSize.y - 1)));
-			} while (point.equals(board.getStartPosition()) || point.equals(board.getGoalPosition()));
-
+			} while (isBlockedForPickup(point, usedPoints));
+
+			usedPoints.add(new Vector2(point));
 			clockPickups.add(new ClockPickup(game, sprite, scale, point));
 		}
 
@@ -214,6 +220,15 @@
 			pickup.setVisible(false);
 			stage.addActor(pickup);
 		}
+	}
+
+	/**
+	 * True if a pickup may not go at point: the start, the goal, or a cell already used by another
+	 * pickup of this level.
+	 */
+	private boolean isBlockedForPickup(Vector2 point, ArrayList<Vector2> usedPoints) {
+		return point.equals(board.getStartPosition()) || point.equals(board.getGoalPosition())
+				|| usedPoints.contains(point);
 	}
 
 	@Override
